The search tests repeat the same setup almost word for word. Each one signs out and signs in a fresh account, and four of them launch the app, open Search and type a query with identical lines. Three also build their own name with a UUID suffix, and only one explains why. The query and the checks that make each case different are hard to pick out, and a change to the setup has to be made in every test. State each shared step once, so that a test shows only what is particular to it. Every check, query and ordering must stay as it is.

Three sequences recur in this test class. The pair `signOutLocally(); signIn(newAccount(...))` appears in all five tests, and twice in the channel one. The opening `launchApp().use {`, `openSearch()` and `rule.onNodeWithText(field).performTextInput(...)` starts all four tests that use the screen. The expression `UUID.randomUUID().toString().take(6)` builds a name in three tests.

The cause is that `openSearch` stops halfway. It opens the drawer entry and waits for the field, but every caller has just launched the app and goes on to type into that field. The real shared step is "launch, open Search, type this query", so that is the unit I want to name. I replace `openSearch` with `searchFor(query, checks)`, because after the change nothing would call the smaller helper on its own.

The checks have to run while the app is still open, so `searchFor` takes them as a lambda and calls it inside the `use` block. Returning the launched app to the caller would also be possible, but then each test would have to write `use` itself, and most of the repetition would remain. With a lambda, closing the app stays in one place, and it still happens when a check throws, exactly as it does with the present `use` blocks.

For the account I add `signInAs(name)`, which signs out first and then signs in a new account, in the same order as today. I considered moving this into a setup method that runs before each test, but it does not fit. The accounts have different names, three tests create another account before signing out, and the channel test signs in a second account halfway through. The call has to stay visible at the point in the test where the signed-in user changes.

I also considered letting `searchFor` take the account name and sign in by itself. I decided against it, because in the own-chat test the peer opens a direct conversation and sends "from our chat" between the sign-in and the launch. A combined helper would need an extra hook for that step, and it would hide who is searching. Two small helpers follow the order of events better than one large one.

The third helper is `uniqueName(base)`, which returns the base, a space and six characters of a random UUID. Apart from the comment at the top of the file, the reason for the suffix is now given only in a comment in the channel test, although the two tests that name an account with a suffix depend on it just as much. I move the explanation to the helper and word it for accounts as well as channels. The short fixed names for the signed-in users stay without a suffix, since they have none today.

Two inputs show that behaviour is preserved. For the base "Lighthouse", the present string template gives something like "Lighthouse 3fa9c1", and `uniqueName("Lighthouse")` gives the same form, with one space and six characters. For the query "zq", the present lines launch the app, open Search, type "zq" and wait for "Type at least 5 characters to search." With `searchFor("zq")` the same calls run in the same order, and the wait for that hint is the first line of the lambda. The later IME action and the replacement with "zqxwv nobody" stay in that test, because they are its subject.

The test that drives the view models directly launches nothing, so it takes only `signInAs`. Its first account must still be created before the sign-out, and that line does not move. One tiny shift occurs in the person test, where `peer.name` is now read as an argument before the app launches instead of after Search is open. The account already exists by then and the name is probably a plain property, so the typed text should be the same.

One comment needs care. In the own-chat test, the remark that the query is too short for the server's search sits directly above the typing line. That line goes away, so the remark moves above the `searchFor` call, where the query now stands. The documentation on `field` stays correct, because the label is still used both for the wait and for typing, and the person test still waits for it to be gone.

No new test is needed, since these tests are themselves the check and none of their expectations change. What should be confirmed is that all five still compile and pass against the backend. When the search field does not appear, the failure will now point into `searchFor`, with the calling test one step further up the stack trace, which I find acceptable. No import changes either, because `UUID` and `performTextInput` are both still used, now from the helpers.

@@ -46,17 +46,35 @@
      */
     private val field = "Search people and channels"
 
-    private fun openSearch() { rule.openFromDrawer("Search"); rule.see(field) }
+    /** Signs out whoever is signed in, then signs in a fresh account called [name]. */
+    private fun signInAs(name: String) { signOutLocally(); signIn(newAccount(name)) }
+
+    /**
+     * [base] with a six-character UUID suffix, which keeps account and channel names unique on the
+     * shared backend.
+     */
+    private fun uniqueName(base: String) = "$base ${UUID.randomUUID().toString().take(6)}"
+
+    /**
+     * Launches the app for the signed-in account, opens Search from the drawer, types [query] into
+     * the search field and runs [checks] while the app is still open.
+     */
+    private fun searchFor(query: String, checks: () -> Unit) {
+        launchApp().use {
+            rule.openFromDrawer("Search")
+            rule.see(field)
+            rule.onNodeWithText(field).performTextInput(query)
+            checks()
+        }
+    }
 
     /**
      * Two characters is under the five the hint asks for. The IME action then searches anyway, and
      * a twelve-character replacement passes the minimum but still finds nothing.
      */
     @Test fun shortQueryHintsAndNothingFoundSaysSo() {
-        signOutLocally(); signIn(newAccount("Tom"))
-        launchApp().use {
-            openSearch()
-            rule.onNodeWithText(field).performTextInput("zq")
+        signInAs("Tom")
+        searchFor("zq") {
             rule.see("Type at least 5 characters to search.")
             // The search key searches even a short query.
             rule.onNodeWithText("zq").performImeAction()
@@ -73,7 +91,7 @@
      */
     @Test fun rules_anAnswerForAQueryOrLookupTheUserLeftIsDropped() {
         val carol = newAccount("Carol")
-        signOutLocally(); signIn(newAccount("Uma"))
+        signInAs("Uma")
         // A search that the next, shorter query cancels leaves that query's hint.
         val search = GlobalSearchViewModel(ctx as Application)
         search.onQueryChanged("zqxwv nobody")
@@ -98,16 +116,13 @@
     }
 
     @Test fun channelHitJoinsAndOpensTheChannel() {
-        // A six-character UUID suffix keeps the channel name unique on the shared backend.
-        val name = "Lighthouse ${UUID.randomUUID().toString().take(6)}"
-        signOutLocally(); signIn(newAccount("Ada"))
+        val name = uniqueName("Lighthouse")
+        signInAs("Ada")
         // Ada creates the channel through ChannelRepository; Ben, who is not a member, then
         // searches for it.
         val ch = runBlocking { ChannelRepository(ctx).create(CreateChannelRequest("broadcast", name, "Keepers' notes")) }
-        signOutLocally(); signIn(newAccount("Ben"))
-        launchApp().use {
-            openSearch()
-            rule.onNodeWithText(field).performTextInput(name)
+        signInAs("Ben")
+        searchFor(name) {
             // The channel's description is shown on its hit.
             rule.see("Keepers' notes")
             rule.onNodeWithText("Join").performClick()
@@ -120,17 +135,15 @@
     }
 
     @Test fun ownChatHitOpensThatChat() {
-        val name = "Vera Lind ${UUID.randomUUID().toString().take(6)}"
+        val name = uniqueName("Vera Lind")
         val peer = Peer(newAccount(name))
-        signOutLocally(); signIn(newAccount("Wes"))
+        signInAs("Wes")
         // The peer opens a direct conversation with the user id from Wes's stored session, and its
         // message gives the chat a text to find.
         val conv = peer.direct(io.dortanor.app.auth.AuthRepository.get(ctx).currentSession()!!.userId).id
         peer.send(conv, "from our chat")
-        launchApp().use {
-            openSearch()
-            // Too short for the server's search: my own chats match on their own.
-            rule.onNodeWithText(field).performTextInput("Vera")
+        // Too short for the server's search: my own chats match on their own.
+        searchFor("Vera") {
             rule.see("Your chats")
             // The hit is the chat row, clicked by the peer's full name.
             rule.onNodeWithText(name).performClick()
@@ -139,11 +152,9 @@
     }
 
     @Test fun personHitOpensADirectConversation() {
-        val peer = newAccount("Quentin ${UUID.randomUUID().toString().take(6)}")
-        signOutLocally(); signIn(newAccount("Rae"))
-        launchApp().use {
-            openSearch()
-            rule.onNodeWithText(field).performTextInput(peer.name)
+        val peer = newAccount(uniqueName("Quentin"))
+        signInAs("Rae")
+        searchFor(peer.name) {
             rule.see("Matched by name")
             rule.onNodeWithText("Matched by name").performClick()
             // The search field disappearing shows that the search screen was left for the
